Site search is only covered starting from a tapped hot topic. Words typed on the keyboard are tried only after that search has already shown results, and nothing checks that a typed word reaches the history. Typing is the ordinary way to search, so we want coverage of a typed word as the first search on a fresh page: the request sent, the result shown and the history entry.

The header comment sets out what the class covers today. A hot topic is tapped, and the request, the result card types and the history are checked. Two more words are then sent back to back under the lock on server.store, and what matters there is that only the later word's result types remain. So typed words appear only in a race check, on a page that already holds results. A page that failed to open its results for a first typed word, or that recorded only tapped topics in the history, could still pass.

I want a separate test rather than more assertions at the end of the existing one. By then the results are already up, so the first-search case cannot be reached there any more, and a failure in the race would hide a failure in plain typing. Each test has its own StartHost, so a new test gets a fresh page for free. The cost is repeating the few steps that open the search page. Sharing them through a helper would mean reworking the existing test, which I would rather leave alone for this.

The choice of word matters, because the server is started once for the class and its received list probably keeps requests from every test. If I typed "Cup final", which the other test also sends, its request could satisfy a check in the wrong test, whichever ran first. "Cup draw" avoids that: the body fragment "keywords":"Cup draw" matches neither the quoted "Cup" nor the quoted "Cup final". It also gives a clear result. The only title containing it should be "Cup draw tonight", an article, so I expect the item types to be exactly listOf(0). An empty page never gets past the wait, and an unfiltered list holding a video card as well would give something like listOf(0, 1) and fail.

For the history, a check after the search alone could pass on an entry left over from elsewhere. I therefore also assert that "Cup draw" is absent before it is typed. With history texts that lack the word at first and include it afterwards, both assertions hold; if typing never records the word, the second one fails. I read the history after the results have landed, on the assumption that the entry is written when the search is sent, or at least no later than its answer. That still has to be confirmed by running it.

The waits are wrapped in assertTrue, so a page that never opens or a result that never comes fails at that step and not on a later null. The results fragment may not exist while the first search is pending, so its item count falls back to 0 until it does. The header comment also has to mention the second test, since it describes the class's coverage step by step. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Runs site search through the whole program as a logged-out user. The news tab is opened, its
  * search button tapped and a hot topic tapped once the topics show; then the request, the result
  * card types and the history are checked. Two more words are then sent back to back while the test
- * holds the lock on server.store, and only the later word's result types may remain. The server is
- * started once for the class, and each test has its own StartHost, closed afterwards.
+ * holds the lock on server.store, and only the later word's result types may remain. A second test
+ * types a word as the first search of a fresh page and checks its request, result and history entry.
+ * The server is started once for the class, and each test has its own StartHost, closed afterwards.
  */
 package com.example.home.ui.sub_page.ball_news
 
@@ -89,6 +90,34 @@
         assertEquals(listOf(1), results!!.mAdapter!!.data.map { it.itemType })
     }
 
+    @Test
+    fun aTypedWordIsSearchedFirstAndKeptInTheHistory() {
+        val tab = NewsTabHost.openNewsTab(host)
+        assertTrue(host.runUntil(10) { texts(tab.viewBiding.mTabLayout).isNotEmpty() })
+        tab.viewBiding.mSearch.performClick()
+        var search: BallNewSearchFragment? = null
+        assertTrue(host.runUntil(10) {
+            search = all(host).filterIsInstance<BallNewSearchFragment>().firstOrNull()
+            search?.view?.let { viewWithText(it, "Cup") } != null
+        })
+
+        // The server outlives each test, so this word is one that no other test sends.
+        val word = "Cup draw"
+        assertTrue(word !in texts(search!!.viewBiding.history))
+        search!!.viewBiding.mSearchText.run { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        var results: BallSearchContentFragment? = null
+        assertTrue(host.runUntil(10) {
+            results = all(host).filterIsInstance<BallSearchContentFragment>().firstOrNull()
+            (results?.mAdapter?.data?.size ?: 0) > 0
+        })
+        assertTrue(server.received.any {
+            it.startsWith("POST /app/cms/v3/search") && it.contains("\"keywords\":\"$word\"")
+        })
+        // Only "Cup draw tonight" holds the typed words, and it is an article.
+        assertEquals(listOf(0), results!!.mAdapter!!.data.map { it.itemType })
+        assertTrue(word in texts(search!!.viewBiding.history))
+    }
+
     companion object {
         private lateinit var server: ApiServer
 
